On the Facebook phone number screen, leaving the app for a moment while the number is being checked throws the check away. When the user comes back, nothing happens and they have to press next again. A check that is under way should survive a pause. Its outcome, whether the next page, a warning, an error or a change of the loading indicator, should take effect once the screen is in front again, in the order it arrived, and never while the screen is in the background. Pending work should still stop when the screen's view is destroyed.

The cause is in onPause. It calls clear() on the CompositeDisposable of mRegisterPresenter, and the comment in onCreateView says that this stops pending work of both the verify presenter and the phone input presenter. A pause is a weak signal, though: the home button, a lock screen or another activity on top all cause one, and the user often returns seconds later. onResume only shows the keyboard, so nothing there starts the cancelled work again.

Suppose the user presses next, the check is in flight, and the user switches to another app. With the present lines, onPause disposes the subscription, so an answer that would have led to navigateToVerify with VerifyType.Register, isRegisterCheck true and isNeedConfirmPassword false never reaches the fragment. The user returns to the same screen with the keyboard up and no result. The loading indicator is probably affected too: if the presenter calls hideLoading only from its result handlers, the indicator stays up. That part depends on the presenter and still has to be checked, but the lost answer alone is reason enough to change this.

The smallest repair would be to call progressManager.hide() in onPause and keep the cancellation. That would tidy the indicator but still discard the answer, and the user would have to send the same number again. Repeating the request from onResume is no better, because the fragment would have to remember what was asked, and the server may treat a second check as a new one. Letting the first request finish avoids both problems.

Moving clear() out of onPause is not sufficient by itself. Once work outlives the pause, the presenter can call the view methods while the activity is stopped. Both navigateToVerify and showNextStep dispatch a route on the activity, and showWarning opens a dialog. If a route ends in a fragment transaction, committing it after the state has been saved throws an IllegalStateException. I don't know how every route is carried out, so the safe rule is that no outcome is applied until the fragment is resumed.

I therefore put a small helper, runWhenResumed, in front of the view callbacks. If isResumed is true, it runs the action at once, so on a visible screen the callbacks act exactly when they do today. Otherwise it appends the action to pendingViewActions, and onResume runs the stored actions in order. In the example above, the dispatch is stored when the answer arrives and runs when the user comes back, without a second press. If a warning arrives instead, its dialog opens on return.

I keep a list rather than only the latest action because one answer can produce several calls, for instance hideLoading followed by showError. Keeping just the last would drop the first, and the order matters when a showLoading and a hideLoading both arrive in the background. For the same reason showLoading, hideLoading and showError go through the helper as well. I can't tell from the fragment how progressManager or the phone input presenter displays things, so I prefer not to let either of them act on a stopped screen when they could not do so before.

In navigateToVerify the route is still built as soon as the answer arrives, and only the dispatch waits. The country code, country id and phone number are therefore read at the same moment relative to the answer as today. The activity reference is read inside the deferred action, so it is the one the fragment is attached to on return. The same holds for requireFragmentActivity() in showWarning.

The cancellation still needs a home, and onDestroyView is the right one. The phone input presenter is created in onCreateView and bound to that view, so its work should not outlive it. clear() remains preferable to dispose(), because mRegisterPresenter comes from onCreate and the fragment can create another view with the same disposables. The stored actions are dropped there too, since a result meant for a destroyed view should not navigate from a later one. If the screen is destroyed while the indicator is up, the position is the same as today, when the pause has already cancelled the work.

In onResume I run the stored actions after showKeyboard(). A result that arrives after a return today also finds the keyboard already shown, and a route that leaves the screen triggers onPause, which hides it again. I copy the list and clear it before running anything, so an action that causes another callback cannot disturb the iteration. None of this adds locking, on the assumption that the presenter reports on the main thread, which it probably does because its callbacks touch views directly.

FbNextClickListener and FbNextTipCallback receive the fragment through their constructors, and no public signature changes for them. A test should pause the fragment with a check pending, deliver the answer, and assert that nothing is dispatched until resume and that exactly one dispatch follows. It should also cover hideLoading followed by showError keeping their order, a callback on a resumed screen acting immediately, and a destroyed view leaving neither subscriptions nor stored actions behind.

@@ -56,6 +56,12 @@
     private var loginMode : Int = 0
 
     /**
+     * View updates that arrived while the fragment was not resumed, in the order they arrived.
+     * onResume runs them and onDestroyView drops them.
+     */
+    private val pendingViewActions = mutableListOf<() -> Unit>()
+
+    /**
      * Builds the checksum route from the phone input presenter's current country and number, so it
      * needs the presenter that onCreateView sets up; the false and empty string arguments are
      * always passed as fixed values.
@@ -73,35 +79,49 @@
         // Applies the shared login route settings before dispatching, the same way showNextStep
         // does.
         applyLoginRouteConfig(routeMeta)
-        routeMeta.dispatch(activity, null)
+        runWhenResumed { routeMeta.dispatch(activity, null) }
     }
 
     override fun showNextStep() {
         val routeMeta = AppRouter.lookup
             .findStringRoute(R.string.routingLoginMainFragment)
         applyLoginRouteConfig(routeMeta)
-        routeMeta.dispatch(activity, null)
+        runWhenResumed { routeMeta.dispatch(activity, null) }
+    }
+
+    /**
+     * Runs the action at once on a resumed screen, otherwise keeps it for the next onResume, so
+     * that no route or dialog is started from the background.
+     */
+    private fun runWhenResumed(action: () -> Unit) {
+        if (isResumed) {
+            action()
+        } else {
+            pendingViewActions.add(action)
+        }
     }
 
     /**
      * Shows the message in a confirm dialog with an empty title, whose button only dismisses it.
      */
     override fun showWarning(message: String) {
-        UiUtils.showLoginConfirmDialog(
-            requireFragmentActivity(),
-            "",
-            message,
-            DismissDialogListener.instance,
-            null
-        )
+        runWhenResumed {
+            UiUtils.showLoginConfirmDialog(
+                requireFragmentActivity(),
+                "",
+                message,
+                DismissDialogListener.instance,
+                null
+            )
+        }
     }
 
     override fun showLoading() {
-        progressManager.show()
+        runWhenResumed { progressManager.show() }
     }
 
     override fun hideLoading() {
-        progressManager.hide()
+        runWhenResumed { progressManager.hide() }
     }
 
     /**
@@ -109,7 +129,7 @@
      * decides how to display them.
      */
     override fun showError(message: String) {
-        mPhoneNumberInputPresenter.showMessage(message)
+        runWhenResumed { mPhoneNumberInputPresenter.showMessage(message) }
     }
 
     override fun onAttach(context: Context) {
@@ -142,8 +162,8 @@
         val view = inflater.inflate(R.layout.login_fb_phonecheck_fragment, container, false)
         mPhoneNumberInput = view.findViewById(R.id.id_fb_login_phone_number_input)
         // The phone input presenter shares the verify presenter's disposables, so
-        // mRegisterPresenter from onCreate must already exist, and clearing them in onPause stops
-        // pending work of both.
+        // mRegisterPresenter from onCreate must already exist, and clearing them in onDestroyView
+        // stops pending work of both.
         mPhoneNumberInputPresenter =
             PhoneNumberInputPresenterImpl(mRegisterPresenter.disposables, PhoneNumberInputRepository(loginMode, view.context))
         mPhoneNumberInputMvpView =
@@ -166,9 +186,6 @@
 
     override fun onPause() {
         super.onPause()
-        // clear() disposes the current subscriptions but keeps the CompositeDisposable usable, so
-        // new work can be added after the screen resumes.
-        mRegisterPresenter.disposables.compositeDisposable.clear()
         mPhoneNumberInputMvpView.hideKeyboard()
     }
 
@@ -177,6 +194,19 @@
         // The keyboard is shown on resume and hidden on pause, so it follows the fragment's
         // visibility.
         mPhoneNumberInputMvpView.showKeyboard()
+        // The list is emptied first, so an action that triggers another callback cannot disturb
+        // the iteration.
+        val actions = pendingViewActions.toList()
+        pendingViewActions.clear()
+        actions.forEach { it() }
+    }
+
+    override fun onDestroyView() {
+        // clear() disposes the current subscriptions but keeps the CompositeDisposable usable, so
+        // new work can be added if the fragment creates its view again.
+        mRegisterPresenter.disposables.compositeDisposable.clear()
+        pendingViewActions.clear()
+        super.onDestroyView()
     }
 
 }
